Every text field test opens its field through one helper that always starts it empty and always passes listener 31. Two parts of the contract therefore go unchecked. Nothing shows that text handed to showTextField appears in the field and is answered as-is when the user presses Done without typing. Nothing shows that each answer carries the listener of the field it came from rather than a fixed one. The tests should be able to open a field with chosen starting text and listener, and should cover both behaviours.

The helper `show(int maxLen, int keyboardType, boolean allCaps)` calls `activity.showTextField(10, 20, 300, 40, 30, maxLen, "", Color.BLACK, 31, keyboardType, false, false, allCaps)`. The starting text is the literal "" and the listener is the literal 31. Every onTextEntered assertion in the class compares against strings like "onTextEntered[hello, 31, true]".

So if the field ignored its starting text, nothing here would notice. The same holds if the answer reported a listener captured once and reused, or mixed up the listeners of two fields opened one after another. These are two of the arguments a caller actually relies on. A prefilled name entry, or two different prompts with different listeners, are ordinary game uses.

I want the tests to reach those arguments without rewriting the three existing tests. I will keep the three-argument `show` as it is and have it delegate to a fuller overload that takes the starting text and the listener first, followed by the same maxLen, keyboard type and allCaps. The short form passes "" and 31, so the existing tests call showTextField with exactly the same values as today. Their assertions stay untouched.

The comment inside the helper currently says the field is opened "with listener 31". After the change that is no longer true of the long form. I will reword it to say the field opens with the given text and listener, and put a note on the short form saying most tests open an empty field with listener 31. The file header also says "where 31 is the listener passed in". I will correct it to say the calls carry the listener the field was opened with, and mention that a field may open with text already in it.

An alternative is to add `text` and `listener` parameters to the single existing helper and update each call site. That spreads noise across tests that don't care about either value, and it makes the "31" in their expected strings less obvious. An overload keeps the common case short.

The first new test opens a field with the text "start" and listener 31. It asserts that `field.getText().toString()` is "start" before anything is typed. It then sends `onEditorAction(EditorInfo.IME_ACTION_DONE)` with no setText in between, calls `settle(activity)`, and expects exactly one call, "onTextEntered[start, 31, true]", with the field detached afterwards. With the present helper there is no way to express this at all, because the starting text is always "". With the new overload, the input "start" should come back unchanged with byEnter true. I will place this test right after the existing Done test, since it is the same flow with a prefilled field.

The second new test opens a field with listener 7, types "seven" and presses Done. It then opens another with listener 8, types "eight" and sends the back key through `onKeyPreIme(KeyEvent.KEYCODE_BACK, ...)`. After one settle it expects the two answers in order: "onTextEntered[seven, 7, true]" followed by "onTextEntered[eight, 8, false]". This pins down that each answer carries its own field's listener and that Done and back keep their byEnter values. It also checks that answers queued across two fields come out in the order they were given. The existing back/forced test already opens a second field after the first one has answered, so opening the next field before settling is a pattern this class already uses. Because the expected value is a list of two strings, I need `java.util.Arrays` next to the existing `Collections` import.

Some edge cases I leave out on purpose. I do not test how maxLen interacts with a starting text longer than the limit. Whether the length filter is installed before or after the text is set is a production detail I have not checked, and a test would only guess it. I also keep centering and password off in the new overload, as the existing comment states, so those two booleans stay outside this change.

Nothing in the production code changes. The only observable differences are the two new cases and the corrected comments. The short `show` still yields `MyTextField.msCurrentTextField` after idling the main looper, so the existing tests see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Tests the text field that showTextField places over the game view. Each test opens a field and
- * drives it the way the keyboard would, then reads the onTextEntered calls, where 31 is the
- * listener passed in. Done answers with byEnter true, back answers with false, and a forced
+ * drives it the way the keyboard would, then reads the onTextEntered calls, which carry the
+ * listener the field was opened with. A field may open with text already in it. Done answers
+ * with byEnter true, back answers with false, and a forced
  * removal closes the field without an answer. The field's own limits and input type are checked
  * too.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,14 @@
     }
 
     private MyTextField show(int maxLen, int keyboardType, boolean allCaps) {
-        // The field is at x 10, y 20, size 300 by 40, font 30, with listener 31. Centering and
-        // password are off.
-        activity.showTextField(10, 20, 300, 40, 30, maxLen, "", Color.BLACK, 31, keyboardType, false, false, allCaps);
+        // Most tests open an empty field with listener 31.
+        return show("", 31, maxLen, keyboardType, allCaps);
+    }
+
+    private MyTextField show(String text, int listener, int maxLen, int keyboardType, boolean allCaps) {
+        // The field is at x 10, y 20, size 300 by 40, font 30, opened with the given text and
+        // listener. Centering and password are off.
+        activity.showTextField(10, 20, 300, 40, 30, maxLen, text, Color.BLACK, listener, keyboardType, false, false, allCaps);
         // Runs anything posted to the main looper before the current field is read.
         shadowOf(Looper.getMainLooper()).idle();
         return MyTextField.msCurrentTextField;
@@ -59,6 +66,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(activity);
         assertEquals(Collections.singletonList("onTextEntered[hello, 31, true]"), calls("onTextEntered"));
+        assertNull(field.getParent());
+    }
+
+    @Test
+    public void initialTextIsShownAndAnsweredWhenDoneIsPressedUntouched() throws Exception {
+        // The text passed to showTextField is in the field before anything is typed.
+        MyTextField field = show("start", 31, 0, 0, false);
+        assertEquals("start", field.getText().toString());
+        // Done with nothing typed answers the starting text as it is.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(activity);
+        assertEquals(Collections.singletonList("onTextEntered[start, 31, true]"), calls("onTextEntered"));
         assertNull(field.getParent());
     }
 
@@ -93,4 +112,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, show(0, 2, false).getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_CLASS_TEXT, show(0, 4, false).getInputType() & InputType.TYPE_MASK_CLASS);
     }
+
+    @Test
+    public void eachAnswerCarriesTheListenerOfItsOwnField() throws Exception {
+        // A field opened with listener 7 is answered by Done.
+        MyTextField first = show("", 7, 0, 0, false);
+        first.setText("seven");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The next field, opened with listener 8, is answered by the back key.
+        MyTextField second = show("", 8, 0, 0, false);
+        second.setText("eight");
+        second.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // Both answers arrive in order, each with its own listener and byEnter value.
+        settle(activity);
+        assertEquals(Arrays.asList("onTextEntered[seven, 7, true]", "onTextEntered[eight, 8, false]"),
+                calls("onTextEntered"));
+    }
 }
